The RX231 IWDT component also serves as the base for the RX113, RX130 and RX13T components. Its timeout cycle limits, its default cycle and the folder its code templates come from are all fixed inside the two methods that apply them. A derived device that differs in just one of these has to repeat the whole masking or code registration routine, and such copies drift apart. Let a derived device state only the value that differs and inherit the rest. RX231, and any derived component that states nothing, must keep today's masked items, default selection and templates.

This class has two jobs that mix procedure with device data. The masking method fetches the TmoutCycle option, masks the items 4096, 8192 and 16384, and then selects 2048. The code registration method builds three code parts and gives each a template whose full path is written out, with RX231 in the middle of every path. Both are sensible for a single device, but the class is no longer only that: RX113IWDT, RX130IWDT and RX13TIWDT extend it, and each supplies its own composite source.

The awkward part is what a derived device must do when one value differs. If its longest cycle is 1024, it cannot say so. It has to override maskOptionItem, and then either repeat the ResetInterruptRequest masking that follows in the same method or call super and add another mask and another selection on top. If only its templates live elsewhere, it has to rebuild all three code parts in the right order to change one folder name. Some of the derived classes probably do a version of this already, though that still has to be checked, and this work does not depend on it.

I want the procedure to stay here and the values to become questions that the class asks itself. Three small protected methods are enough: getUnsupportedTimeoutCycles for the items to mask, getDefaultTimeoutCycle for the selection, and getIwdtTemplateFolder for the folder name. Each returns today's RX231 value, so a subclass that overrides none of them gets the same answers. Protected visibility suits this, because the values concern derived components and nobody else.

The obvious alternative is a set of fields filled by a constructor. I avoid that because the masking and registration methods look like hooks that the framework drives, possibly while a superclass constructor is still running. A field declared in a subclass would then still be null when it is read. A method returning a literal has no such window, and the Javadoc on the cycle list says that overrides should return fixed values. The one new field is a static constant holding the common template root, which is a compile-time constant and therefore safe at any moment.

Another option is to derive the folder from the class name or the binding ID. That would change the outcome for existing subclasses, which today read the RX231 templates whenever they inherit registration untouched. An explicit folder name with an RX231 default keeps that inheritance intact. The path itself is put together in one private helper, iwdtTemplatePath, so a subclass can choose the folder but not accidentally alter the root or the file names.

For RX231 the values come out the same. Asking for iwdt.h today passes resource/template/RX231/iwdt.h to WDTIWDTPlugin.getEntry; with the helper, the root resource/template/, the folder RX231, a slash and iwdt.h join into the same string. The cycles behave alike: the loop visits 4096, 8192 and 16384 in that order, masks each, and then 2048 is selected. For a device that returns 2048, 4096, 8192 and 16384 as unsupported and 1024 as its default, the present lines leave 2048 open and selected unless the method is overridden, while the new ones mask all four and select 1024, provided the option has an item called 1024.

The order of masking and selecting matters, so I keep it and the comment that explains it, reworded for a default that can now vary. One edge case is new: a subclass can extend the list of unsupported cycles and forget the default, which would then select a masked item. I considered rejecting that with an exception, but a failure while a component is being set up seems harsher than the mistake deserves. Both methods state in their Javadoc that the two values belong together. An empty array is also legitimate and simply masks no cycle.

I leave the interrupt side as it is. Masking Int and the IntPriority option goes with the controls that the RX231 composite disposes, so it is a matter of user interface pairing and not a number that varies between devices. Two comments need mending: the file header, which says templates are read from the RX231 folder without qualification, and the masking Javadoc, which speaks of the items listed there although the cycles now come from a method.

A test should pin the RX231 results first: exactly those three cycles masked, 2048 selected, and the three template paths unchanged in the order header, body, user file. A second test should use a small subclass that overrides one method at a time and confirm that only the matching result moves. The existing derived components deserve the same check on their masked cycles and templates, since they should notice nothing.

@@ -3,7 +3,9 @@
  * composite source, the option masking, the binding ID and the list of generated-code templates.
  * Its composite source builds RX231WDTIWDTComposite, which disposes the interrupt request output
  * button and the priority controls. That matches the Int item and the IntPriority option masked
- * here. Generated code is read from the RX231 template folder through WDTIWDTPlugin.
+ * here. Generated code is read through WDTIWDTPlugin, from the RX231 template folder by default.
+ * The class is also the base of similar devices, which can override the timeout cycle limits, the
+ * default timeout cycle and the template folder one by one.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.wdtiwdt.rx231;
 
@@ -26,6 +28,9 @@
  */
 public class RX231IWDT extends RX71MIWDT {
 
+    /** Folder that holds the template folders of all devices. */
+    private static final String TEMPLATE_ROOT = "resource/template/";
+
     /** Body code. */
     private WDTIWDTConfigurationCBodyCode iwdtBodyCode;
 
@@ -40,20 +45,54 @@
     }
 
     /**
+     * Names the TmoutCycle items that the device does not support. An override should return fixed
+     * values and must leave the item of getDefaultTimeoutCycle out.
+     * 
+     * @return items to mask, may be empty
+     */
+    protected String[] getUnsupportedTimeoutCycles() {
+        return new String[] { "4096", "8192", "16384" };
+    }
+
+    /**
+     * Names the TmoutCycle item that is selected by default. It must not be one of
+     * getUnsupportedTimeoutCycles.
+     * 
+     * @return item to select
+     */
+    protected String getDefaultTimeoutCycle() {
+        return "2048";
+    }
+
+    /**
+     * Names the folder that holds iwdt.h, iwdt.c and iwdt_user.c of the device.
+     * 
+     * @return folder name without any separator
+     */
+    protected String getIwdtTemplateFolder() {
+        return "RX231";
+    }
+
+    /** Builds the path of a template file in the folder of the device. */
+    private String iwdtTemplatePath(String fileName) {
+        return TEMPLATE_ROOT + getIwdtTemplateFolder() + "/" + fileName;
+    }
+
+    /**
      * Replaces the inherited masking rather than adding to it, since super is not called, so only
-     * the items listed here are masked by this class.
+     * the unsupported timeout cycles and the interrupt items listed here are masked by this class.
      */
     @Override
     protected void maskOptionItem(AllocatableOptionSource options) {
 
         Option timeoutCycle = options.getOption("TmoutCycle");
-        timeoutCycle.getItem("4096").setMasked(true);
-        timeoutCycle.getItem("8192").setMasked(true);
-        timeoutCycle.getItem("16384").setMasked(true);
+        for (String cycle : getUnsupportedTimeoutCycles()) {
+            timeoutCycle.getItem(cycle).setMasked(true);
+        }
 
-        // 2048 is selected after 4096, 8192 and 16384 are masked, so the default timeout cycle is
-        // an item that stays selectable.
-        timeoutCycle.setSelection("2048");
+        // The default is selected after the unsupported cycles are masked, so it has to be an item
+        // that stays selectable.
+        timeoutCycle.setSelection(getDefaultTimeoutCycle());
         Option interruptRequestOutput = options.getOption("ResetInterruptRequest");
         interruptRequestOutput.getItem("Int").setMasked(true);
 
@@ -73,13 +112,13 @@
     protected void initializeCode(AllocatableCodeSource codeSource) {
 
         ICode headCode = new ConfigurationCHeadCode(this);
-        headCode.setTempleate(WDTIWDTPlugin.getEntry("resource/template/RX231/iwdt.h"));
+        headCode.setTempleate(WDTIWDTPlugin.getEntry(iwdtTemplatePath("iwdt.h")));
         codeSource.addCode(headCode);
         iwdtBodyCode = new WDTIWDTConfigurationCBodyCode(this);
-        iwdtBodyCode.setTempleate(WDTIWDTPlugin.getEntry("resource/template/RX231/iwdt.c"));
+        iwdtBodyCode.setTempleate(WDTIWDTPlugin.getEntry(iwdtTemplatePath("iwdt.c")));
         codeSource.addCode(iwdtBodyCode);
         headCode = new ConfigurationCUserCode(this);
-        headCode.setTempleate(WDTIWDTPlugin.getEntry("resource/template/RX231/iwdt_user.c"));
+        headCode.setTempleate(WDTIWDTPlugin.getEntry(iwdtTemplatePath("iwdt_user.c")));
         codeSource.addCode(headCode);
     }
 }
